A scan request that arrives while the reader service is not connected yet is silently dropped. The caller gets no error, and when the connection completes, this class does not ask the service to scan, so a request made moments too early is lost. Please make the provider honour such a request as soon as the service connects, including a request made before the service has been started and one that was active when the connection dropped. Stopping the scan in the meantime must cancel the request, and so must the teardown that follows the loss of the red credential. Scanning on a connected service should work as it does now.

The public startScan is a single safe call on wavelynxService. That field starts out null and is only filled in by onServiceConnected, which runs some time after the bind is requested. A call to startScan in that window evaluates to nothing, and the existing KDoc even describes it as a silent no-op. When the binder does arrive, onServiceConnected stores the service and returns, so nothing in this class makes up for the lost call.

The cause is that the intention to scan lives only in the call itself. The class remembers the service reference, but not that somebody asked for a scan. I want one extra piece of state, scanRequested, which startScan sets to true and stopScan sets to false before each makes its usual call on the service. onServiceConnected then starts a scan if the flag is true after it has stored the service.

I considered a one-shot pending flag that is cleared as soon as the connection consumes it. It would cover the early call, but not onServiceDisconnected, which sets wavelynxService to null while the caller may still want scanning. If the flag describes what the caller currently wants, a later onServiceConnected resumes the scan without any extra code. I also considered replaying an early stopScan on connection, and I decide against it: a stop issued long before the service starts would then act on a fresh service that nobody meant to stop. Cancelling the remembered start is enough.

Take a caller that invokes startScan while wavelynxService is null, after which the binder arrives. Under the present lines the first step does nothing, the second only assigns the field, and the service receives zero startScan calls from this class. Under the new lines the first step leaves scanRequested at true, and onServiceConnected makes exactly one startScan call. If the caller invokes startScan and then stopScan before the binder arrives, scanRequested is false again, so the connection triggers no scan, which is also the result today.

The teardown in sync needs care. It unbinds and then stops the scan and the service directly through wavelynxService. If it left scanRequested at true, a connection made much later, after the red credential returns, would start a scan on the strength of a request from before the teardown. Calling the provider's own stopScan there clears the flag and still forwards the stop to the service. The stopSelf call and the two resets after it stay in the same order.

The comment in ensureServiceActive describes a case where the service is missing and no red credential exists, in which startScan is called and success is reported. Until now that call has had no effect, because the service is null. With the flag it records the request, so a service that is started later scans once it connects. That seems to be what the call was meant to achieve, and the comment should say so. The returned result does not change.

Threading deserves a thought, because onServiceConnected runs on the main thread while startScan may probably be called from another dispatcher. startScan writes the flag and then reads the service; onServiceConnected writes the service and then reads the flag. With both fields volatile, at least one side sees the other's write, so the request cannot fall between them. In a close race both sides may call startScan on the service, and I should check that a repeated call is harmless there. A stopScan on another thread that lands between the flag check and the scan call could still lose, but start and stop calls from different threads already have no defined order, so I do not add a lock for it.

Tests should pin down four sequences: start then connect gives one scan; start, stop, connect gives none; start, connect, disconnect, reconnect gives a second scan; and start, connect, teardown through sync, reconnect gives no new scan. A connection without any earlier request should also trigger no scan call from this class, as today. The constructor and the signatures of startScan and stopScan stay the same, so existing callers compile unchanged.

@@ -55,16 +55,37 @@
      * stays null until onServiceConnected runs.
      */
     private var isBound = false
+
+    /**
+     * Volatile, like scanRequested, because the connection callback runs on the main thread while
+     * scan calls may come from other threads.
+     */
+    @Volatile
     private var wavelynxService: WavelynxService? = null
+
+    /**
+     * Whether scanning is currently wanted. startScan sets it and stopScan clears it, whether or
+     * not the service is connected; onServiceConnected reads it to start a scan that was requested
+     * earlier.
+     */
+    @Volatile
+    private var scanRequested = false
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, serviceBinder: IBinder) {
             // The cast expects the local binder of the in-process WavelynxService; any other
             // binder type throws ClassCastException here.
             val binder = serviceBinder as WavelynxService.LocalBinder
             wavelynxService = binder.getService()
+            // The service is stored before the flag is read, and startScan works in the opposite
+            // order, so a request made at the same moment is not lost.
+            if (scanRequested) {
+                wavelynxService?.startScan()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // scanRequested is kept, so a reconnect resumes the scan.
             wavelynxService = null
         }
     }
@@ -139,14 +160,20 @@
     }
 
     /**
-     * The safe call makes scanning a silent no-op until the service connection has delivered the
-     * binder.
+     * Scans at once if the service is connected. Otherwise the request is remembered, and the scan
+     * starts when the service connection delivers the binder.
      */
     override fun startScan() {
+        scanRequested = true
         wavelynxService?.startScan()
     }
 
+    /**
+     * Also cancels a remembered request, so a service that connects later does not start scanning
+     * because of it.
+     */
     override fun stopScan() {
+        scanRequested = false
         wavelynxService?.stopScan()
     }
 
@@ -209,7 +236,8 @@
         Logger.i(TAG, "ensureServiceActive. wavelynxService = ${wavelynxService}")
         // Three cases. If the service is connected, it only scans. If it is missing and
         // redCredentialExists is true, it starts and binds the service; the binder arrives later.
-        // If it is missing and no red credential exists, it calls startScan and reports success.
+        // If it is missing and no red credential exists, it calls startScan, which only records
+        // the request for a later connection, and reports success.
         return if (wavelynxService == null) {
             if (credentialInteractor.redCredentialExists()) {
                 maybeStartForegroundService()
@@ -287,7 +315,9 @@
                 // isBound lets the next ensureServiceActive start and bind the service again.
                 if (isBound) {
                     context.applicationContext.unbindService(serviceConnection)
-                    wavelynxService?.stopScan()
+                    // The provider's own stopScan also clears scanRequested, so a service bound
+                    // after this teardown does not resume the old scan.
+                    stopScan()
                     wavelynxService?.stopSelf()
                     wavelynxService = null
                     isBound = false
